The tally pager loops over its items through a very large run of pages, but the adapter keeps the page-to-item mapping to itself. A screen that wants a page indicator, or wants to open on a particular item with room to swipe both ways, has to copy the modulo and the page count. Callers should be able to ask which item a page shows, and which page near the middle of the run shows a given item. Both questions should answer -1 when there is no such item. Existing paging must stay the same.

The loop rests on two facts. getCount returns 999999 for any non-empty list, and instantiateItem turns a page position into an item with position % length. Both are buried in method bodies: the count is a bare literal and the modulo is a local variable. Nothing hands either one to the screen that owns the pager, although that screen works with page positions all the time, since it has to report the current one through setCurrentPosition.

That matters for two ordinary needs. An indicator has to turn page 7 of a three-item list into item 1, and today a screen gets that only by repeating the modulo. Opening position matters too. A pager starts on page 0 unless told otherwise, and page 0 has nothing to its left, so the comment's promise of swiping far in either direction holds only once the pager has been moved well into the run. Choosing that place requires the count and the item length together.

I want the adapter to answer both questions, because it already owns the mapping. getItemIndex goes from page to item, and getStartPosition goes from item to a page near the middle. instantiateItem should use getItemIndex itself, so the indicator and the page contents cannot drift apart, and the literal becomes PAGE_COUNT so that getCount and the midpoint share one number. The alternative is to expose the count and let each screen do the arithmetic, but that spreads the rule around, and the alignment step is easy to get wrong.

The alignment works like this. Half of 999999 in integer division is 499999. With three items, 499999 % 3 is 1, so simply opening at the midpoint shows item 1 rather than the first one. Subtracting the remainder gives 499998, which shows item 0, and adding the wanted index gives 499999 for item 1 and 500000 for item 2. Under the present lines none of these is available from the adapter. For page 7 both the old expression and getItemIndex give 1, so what is drawn on a page does not move.

Empty and bad input need a definite answer. getItemIndex cannot take a modulo by zero, so it returns -1 for an empty list. instantiateItem already returns null before reaching the mapping in that case, so it never sees that value. getStartPosition returns -1 for a negative index or one at or past the length, which covers the empty list as well. I prefer that to wrapping a bad index, because wrapping would quietly open the pager on an item nobody asked for.

There is one trap in jumping to the middle. Pruning keeps only pages within one position of currentPosition, and that field starts at 0. If a screen moves the pager to 499998 first, the pages built there are far outside that window and are removed as soon as they are created. The new method's comment therefore tells the caller to pass the result to setCurrentPosition before moving the pager. I leave the adapter from setting it by itself, since a method that only answers a question should not change what gets pruned.

The answers also depend on the length at the time of the call. If the tally list grows from three items to four, page 499998 no longer shows item 0, because 499998 % 4 is 2. Storing a length would not help, as the page contents follow the live list too, so the comment says to ask again after the list changes. ListLoadCallback builds the adapter with the two-argument constructor and keeps it in a field of HomeFragment; that constructor is untouched, so nothing there has to change.

A test should pin page 7 of three items to index 1, and check that for several lengths every valid index survives the round trip through getStartPosition and getItemIndex. It should also check -1 for an empty list, for index -1 and for an index equal to the length, and that getCount still gives 0 when empty and 999999 otherwise.

@@ -3,7 +3,8 @@
  * fixed page count, and instantiateItem maps each page position onto an item with a modulo, using
  * the position as the page view's id. Pages are pruned inside instantiateItem rather than in
  * destroyItem. The caller keeps currentPosition current through setCurrentPosition, because
- * pruning keeps only pages within one position of it.
+ * pruning keeps only pages within one position of it. getItemIndex and getStartPosition translate
+ * between page positions and items for callers that show an indicator or open on a given item.
  */
 package com.cydalio.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ProductInfoPagerAdapter extends PagerAdapter {
+	
+	/**
+	 * Number of pages reported for any non-empty item list.
+	 */
+	private static final int PAGE_COUNT = 999999;
 	
 	private Context context = null;
 	private OverallTallyModel infoModel = null;
@@ -53,7 +59,7 @@
 		if (infoModel.getTallyItems().size() == 0) return 0;
 		// Any non-empty item list yields the same large count, so the pager can be swiped far in
 		// either direction while positions wrap onto the items.
-		return 999999;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -68,8 +74,7 @@
 		
 		if (length == 0) return null;
 		
-		// With 3 items, position 7 shows item 1.
-		int itemIndex = position % length;
+		int itemIndex = getItemIndex(position);
 		
 		View view = null;
 		
@@ -130,6 +135,32 @@
 	}
 	
 	/**
+	 * Returns the index of the tally item shown on the given page, or -1 when there are no items.
+	 * With 3 items, position 7 shows item 1.
+	 */
+	public int getItemIndex(int position) {
+		int length = infoModel.getTallyItems().size();
+		if (length == 0) return -1;
+		return position % length;
+	}
+	
+	/**
+	 * Returns a page near the middle of the run that shows the given tally item, so the pager can
+	 * be swiped far in either direction from it, or -1 when there is no such item.
+	 * Pass the result to setCurrentPosition before moving the pager there, otherwise pruning
+	 * removes the new pages. Ask again after the item list changes, as the mapping depends on
+	 * its length.
+	 */
+	public int getStartPosition(int itemIndex) {
+		int length = infoModel.getTallyItems().size();
+		if (itemIndex < 0 || itemIndex >= length) return -1;
+		
+		int middle = PAGE_COUNT / 2;
+		// step back to a page that shows item 0, then forward to the wanted item
+		return middle - middle % length + itemIndex;
+	}
+	
+	/**
 	 * Call this as the shown page changes so that pruning centres on the right position.
 	 */
 	public void setCurrentPosition(int current) {
